The remote converter client breaks on bodies larger than 2 GiB. A response whose Content-Length header is above Integer.MAX_VALUE is refused as if the header were missing. When a converted stream is chained into a second conversion, its long length is narrowed to int. The request is then either buffered entirely in memory or sent with a wrong declared length. Large responses and chained requests should carry their real length. Collecting a response into a byte array should fail early with a clear IOException when the response cannot fit, not part-way through reading it.

The client has two places where a body length crosses the boundary between int and long, and both lose information above Integer.MAX_VALUE. On the response side, getResponse reads the length with httpConnection.getContentLength(), which returns an int. HttpURLConnection returns -1 from that method whenever the header value does not fit in an int. The check that follows treats -1 as "unknown" and throws RuntimeException("unexpectedly missing Content-Length"). So a 3,000,000,000-byte response with a perfectly valid header is rejected with a message claiming the header is absent.

On the request side, processToStreamO(ContentStream, Object[]) forwards (int)cs.getStreamLength() as the size. The ContentStream interface already declares getStreamLength as long, so the narrowing is the only thing in the way. For a length of 4,294,967,396 the cast yields 100. The connection is put into fixed-length mode for 100 bytes, and HttpURLConnection rejects the first 8,192-byte block that copyStream's BufferedOutputStream flushes, throwing an IOException. For 3,000,000,000 the cast yields -1,294,967,296. That fails the size > 0 test, so no fixed length is set and the connection buffers the whole body in memory before sending. That is exactly what fixed-length streaming is meant to avoid, and it cannot succeed for a body that size.

The fix is to carry the length as a long end to end. HttpURLConnection has getContentLengthLong() and setFixedLengthStreamingMode(long), both available since Java 7, and the class already relies on Java 7 through getHostString in its constructor. The length field of HTTPContentStream becomes long, and getResponse reads it with getContentLengthLong(). That method still returns -1 when the header is absent or unparsable, so the existing refusal for a missing length keeps its meaning and its message. getStreamLength already returns long, so it just returns the field unchanged, and its 0 fallback for a failed fetch stays as it is.

For the request size I add a processToStreamO overload taking a long size, and it holds the real work. The existing int overload stays, so anything calling or overriding it still compiles, and it simply widens its argument and delegates. The ContentStream path passes getStreamLength() without a cast. Java picks the long overload for a long argument, because the int overload is not applicable. The InputStream path still passes the literal -1, which picks the int overload exactly and lands in the long one with -1. Inside the long version, setFixedLengthStreamingMode(size) now resolves to the long variant. The size > 0 condition is unchanged, so 0 and every negative size still mean "no fixed length", and the comment there is adjusted to say "0 or below" rather than naming only -1.

I considered making the int overload throw for sizes it cannot represent, or clamping the long to Integer.MAX_VALUE. Neither works. Clamping declares a length that does not match the body, which fails just like the current truncation does. Throwing would keep large chained conversions impossible, even though the protocol and the connection class support them. Widening is the only choice that sends the right header.

Once large responses are accepted, processToBuffer gains a new failure mode. ByteArrayOutputStream cannot grow past roughly Integer.MAX_VALUE bytes, so copying a 3 GB response into it would read about 2 GB off the network and then die with an OutOfMemoryError or similar. Today that case never reaches the copy, because the response is refused earlier, but with the length fix it would. So processToBuffer checks cs.getStreamLength() after getStream succeeds. If the length exceeds Integer.MAX_VALUE, it closes the response stream and throws an IOException that names the byte count. getStream is called first, so an HTTP failure or a refusal still surfaces exactly as before. The check only applies to a response that actually arrived. Both convertToNDocBuffer and processToOctreeBuffer go through processToBuffer and inherit this.

A caller would notice a few differences. A response with a Content-Length above Integer.MAX_VALUE no longer throws the "missing Content-Length" RuntimeException. Through the stream methods it is returned with its real length. Through the buffer methods it fails with the new IOException instead. A chained conversion of a large ContentStream now streams with the correct declared length rather than failing or buffering. Everything at or below Integer.MAX_VALUE behaves exactly as before, since widening an int to long changes no value. The protected length field changes type from int to long. A subclass that reads it into an int would need a cast, and that is the only compatibility cost I see. The convenience methods, the query-string format and what the server receives are all untouched apart from the Content-Length header now being correct.

A test should pin down the Content-Length handling with a stub server that sends a declared length above 2^31 - 1. It cannot send the whole body, but it can send the headers and a short prefix. getStreamLength should then report the declared value rather than throwing. A second case calls processToBuffer against the same server and expects an IOException whose message contains the byte count. The chaining path can be checked with a hand-written ContentStream whose getStreamLength returns 4,294,967,396 and whose stream delivers only a few bytes. The server should observe that value as the request's Content-Length, where today it would see 100.

Small sizes need one more look. A ContentStream reporting 0 still sends an unfixed body, as before. -1 from the InputStream overloads still means unknown. A negative length other than -1 from some other ContentStream implementation is treated as unknown too, which matches the current size > 0 test.

@@ -41,7 +41,8 @@
 			this.httpConnection = httpConnection;
 		}
 		protected final HttpURLConnection httpConnection;
-		protected int length;
+		/** Body length from Content-Length, kept as a long so lengths above 2 GiB survive. */
+		protected long length;
 		protected InputStream is;
 		protected IOException pending;
 		protected RuntimeException refused;
@@ -63,10 +64,12 @@
 				if (ce != null && ce.length() != 0 && !ce.equalsIgnoreCase("identity")) {
 					throw new RuntimeException("unexpectedly encoded body");
 				}
-				length = httpConnection.getContentLength();
+				// getContentLengthLong keeps lengths above Integer.MAX_VALUE; getContentLength
+				// reports those as -1, which would refuse a response whose header is present.
+				length = httpConnection.getContentLengthLong();
 				is = httpConnection.getInputStream();
-				// HttpURLConnection reports -1 when the length is unknown, so the body stream is
-				// closed before the call is refused.
+				// HttpURLConnection still reports -1 when the length is unknown, so the body
+				// stream is closed before the call is refused.
 				if (length == -1) {
 					is.close();
 					throw new RuntimeException("unexpectedly missing Content-Length");
@@ -181,17 +184,24 @@
 
 	protected ContentStream processToStreamO(final ContentStream cs, Object[] objects) throws IOException {
 		// Arguments are evaluated left to right, so a failed getStream throws before the 0
-		// fallback of getStreamLength can be used as a size.
-		return processToStreamO(cs.getStream(), (int)cs.getStreamLength(), objects);
+		// fallback of getStreamLength can be used as a size. The length stays a long: narrowing
+		// it to int would turn a body above 2 GiB into a negative or wrong size.
+		return processToStreamO(cs.getStream(), cs.getStreamLength(), objects);
 	}
 
 	protected ContentStream processToStreamO(final InputStream input, int size, Object[] objects) throws IOException {
+		// Widening keeps every int size as it is, including -1 for an unknown length.
+		return processToStreamO(input, (long)size, objects);
+	}
+
+	protected ContentStream processToStreamO(final InputStream input, long size, Object[] objects) throws IOException {
 		URL url = buildUrl(objects);
 		HttpURLConnection httpConnection = (HttpURLConnection)url.openConnection();
 		httpConnection.setRequestMethod("POST");
 		httpConnection.setDoOutput(true);
-		// With no fixed length (size 0 or -1), HttpURLConnection buffers the whole body before
-		// sending it.
+		// With no fixed length (size 0 or below), HttpURLConnection buffers the whole body
+		// before sending it. A positive size uses the long variant, so bodies above 2 GiB
+		// are declared with their real length.
 		if (size > 0) {
 			httpConnection.setFixedLengthStreamingMode(size);
 		}
@@ -209,6 +219,13 @@
 	public byte[] processToBuffer(final InputStream input, Object... objects) throws IOException {
 		ContentStream cs = processToStreamO(input, objects);
 		InputStream is = cs.getStream();
+		// A byte array holds at most Integer.MAX_VALUE bytes, so a larger response is refused
+		// before any of it is read into memory.
+		long length = cs.getStreamLength();
+		if (length > Integer.MAX_VALUE) {
+			is.close();
+			throw new IOException("response too large for a buffer: "+length+" bytes");
+		}
 		ByteArrayOutputStream resultOutput = new ByteArrayOutputStream();
 		// copyStream closes the response stream once it has been fully read.
 		copyStream(is, resultOutput);
